Library drawables, such as the animated vectors in AndroidX, often carry their parts inline using AAPT2's aapt:attr syntax: a vector or an animator is nested inside the file that uses it instead of living in a file of its own. aapt v1 does not understand this. Today such files are copied into the rewritten library res with only macro and id fixes, so the inline parts never become resources, and the build probably fails or the drawables break. Library XML files using inline resources should come out in a form aapt v1 compiles, with the same meaning AAPT2 gives them.

rewriteRes copies a library's res folder into the build tree. Files outside values folders that end in .xml go through a purely textual path: expandMacros runs over the text, every "@id/ becomes "@+id/, and the result is written. Values files go through rewriteValues instead, which works on a DOM. Nothing in either path knows about the aapt namespace. The header and the rewriteRes javadoc promise that the AAPT2-only constructs aapt v1 rejects are rewritten, but the inline resource syntax, one of the most common such constructs in library drawables, is passed through untouched.

In AAPT2, an element such as aapt:attr name="android:drawable" wrapping a single vector element means: compile that vector as a separate resource of the same type and configuration as the enclosing file, and set android:drawable on the enclosing element to point at it. aapt v1 has no notion of this. It probably either refuses the unknown element or ignores it, and in the second case the animated-vector ends up with no drawable and its targets with no animation. Either outcome is wrong, and the rewrite step is the only place where it can be repaired before aapt runs.

Take a library file drawable-v21/avd_hide.xml: an animated-vector root declaring xmlns:android and xmlns:aapt, holding an aapt:attr name="android:drawable" with a vector inside, and a target element holding an aapt:attr name="android:animation" with an objectAnimator inside. Today the file is written back byte for byte apart from macros and ids, aapt:attr elements included. Under the new lines the copy of avd_hide.xml has android:drawable="@drawable/avd_hide__inline_0" on its root and android:animation="@drawable/avd_hide__inline_1" on the target, and two new files, avd_hide__inline_0.xml with the vector and avd_hide__inline_1.xml with the objectAnimator, sit next to it in the same drawable-v21 output folder.

Putting the extracted files in the very same folder as the enclosing file follows AAPT2's own rule, which gives the generated resource the type of the file it came from. That is why the objectAnimator lands under drawable rather than animator; the runtime loads it by id, so the type label does not matter, and keeping the folder also keeps the qualifiers, so a v21 drawable's parts are v21 too. The type used in the new reference is the folder name up to its first dash, so drawable-v21 gives drawable.

AAPT2 names these resources with a leading dollar sign, which aapt v1 would reject as a file name, so I name them after the enclosing file with a __inline_ suffix and a counter: lowercase, digits and underscores only, valid for aapt v1 and unlikely to clash with a real library resource. The counter is shared across the whole nest of one file, so names stay unique even when inline resources contain further inline resources.

Nesting is real: an animator inline inside a vector inline is possible. I handle it by always taking the first aapt:attr still present in the document, via the live list getElementsByTagName returns. Since the outer element comes first in document order, nested ones leave the document together with it. The extracted child becomes the root of a fresh document, and that document is processed the same way, recursively, before it is written. So each level gets its own file and its own reference.

The parser here is deliberately not namespace aware, which is what lets tag names like aapt:attr be matched as plain strings. The cost is that the namespace declarations on the original root are just attributes, and the extracted element would lose them. A vector without xmlns:android would be useless to aapt. So before writing I walk from the aapt:attr up through its ancestors and copy every xmlns attribute the new root does not already declare. The innermost declaration wins, which matches normal XML scoping. After all inline resources are gone, the xmlns:aapt declaration on the enclosing file's root is removed, since nothing uses the prefix any more.

I keep the existing text path for everything that does not need the DOM. Macro expansion and the @id rewrite still happen on the text first, exactly as now. Only if the resulting text contains <aapt:attr is it parsed from that string, using an InputSource over a StringReader so no encoding guesswork is involved. Files without inline resources are written exactly as before, byte for byte the same output they get today. Parsing every layout just to look for aapt:attr would be wasted work and would reformat files for no reason, so I do not do it.

Raw folders are excluded from the splitting. Their files are not compiled, a reference like @raw/... built from the folder name would be meaningless, and a raw XML that happens to contain that text should come through as it is. Values files are not touched either: inline resources belong to file resources, and rewriteValues already has its own path.

An alternative the code suggests is to do the job textually, like the @id rewrite, with a regex. That cannot cope with nesting or with carrying the namespace declarations along, so a DOM is the right tool. Another is to handle this inside rewriteValues, but that function is about values files and would need a second, unrelated mode. Instead I pull the Transformer setup that rewriteValues has inline into a small writeXml helper, so rewriteValues, the enclosing file and each extracted file are all serialised the same way, with UTF-8 output.

Malformed input should stop the build loudly, the way an unknown macro already does with an IllegalStateException. An aapt:attr without a name, or holding zero or more than one element, has no sensible translation, so it throws with the enclosing file's base name in the message. If the holder already has the attribute the aapt:attr names, the inline value overwrites it. AAPT2 would probably reject that case, but overwriting is the reading that preserves the inline intent.

Nothing outside rewriteRes changes. The output still mirrors the aars layout under aar-res; it just may hold a few extra files per folder, which aapt picks up through the existing -S arguments. The app's own src/main/res is still handed to aapt as it is and is not part of this work. The header comment and the rewriteRes javadoc are updated to say inline resources are split out.

A test should pin down the avd_hide case above: the two generated file names, the references set on the root and the target, the xmlns:android declaration present on both new roots, and no xmlns:aapt left on the enclosing file. Further cases are a nested inline, which must give __inline_0 for the outer and __inline_1 for the inner with the outer file pointing at the inner; a raw XML containing the text, which must be copied unchanged; a layout without inline resources, which must come out identical to today; and an empty aapt:attr, which must throw.

@@ -2,7 +2,7 @@
 // It stands in for the Android Gradle plugin's resource work, using Debian's aapt:
 //  - unpacks the AAR dependencies: their classes into target/classes (test-only ones into target/test-classes),
 //    their assets into target/merged-assets, their res/ into target/aar-res with the AAPT2-only constructs that
-//    aapt v1 rejects rewritten;
+//    aapt v1 rejects rewritten, inline aapt:attr resources included, which are split into files of their own;
 //  - runs aapt on src/main/res plus the libraries' res: R.java for the app and target/resources.ap_ for Robolectric;
 //  - gives each library package an R whose inner classes extend the app R's;
 //  - copies src/main/java and stubs/, less the files the pom leaves out of the compile, to target/src-main and
@@ -19,6 +19,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.InputSource;
 
 /**
  * All state is static: main sets project, build and repo before any helper runs, and every helper
@@ -311,19 +312,86 @@
         return s;
     }
 
-    /** Copies a library's res/ with the AAPT2-only constructs rewritten for aapt v1. */
+    /**
+     * Copies a library's res/ with the AAPT2-only constructs rewritten for aapt v1: macros expanded,
+     * id references outside values turned into +id ones, and inline aapt:attr resources moved into
+     * files of their own.
+     */
     static void rewriteRes(Path res, Path out) throws Exception {
         deleteTree(out);
         try (Stream<Path> s = Files.walk(res)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path t = out.resolve(res.relativize(p).toString());
                 Files.createDirectories(t.getParent());
-                boolean values = p.getParent().getFileName().toString().startsWith("values");
+                String folder = p.getParent().getFileName().toString();
+                boolean values = folder.startsWith("values");
                 if (!p.toString().endsWith(".xml")) Files.copy(p, t);
                 else if (values) rewriteValues(p, t);
-                else Files.writeString(t, expandMacros(Files.readString(p)).replace("\"@id/", "\"@+id/"));
-            }
-        }
+                else {
+                    String text = expandMacros(Files.readString(p)).replace("\"@id/", "\"@+id/");
+                    // Raw files are not compiled, so any aapt:attr text in them stays as it is; the
+                    // text check spares parsing files without inline resources.
+                    if (!folder.startsWith("raw") && text.contains("<aapt:attr")) splitInline(text, t);
+                    else Files.writeString(t, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an XML file whose text holds aapt:attr elements, the AAPT2 inline resource syntax that
+     * aapt v1 rejects. Each inline resource goes to a file of its own next to out, in the same folder
+     * and so of the same type and configuration, and the element that held it gets the attribute the
+     * aapt:attr named, pointing at the new file.
+     */
+    static void splitInline(String text, Path out) throws Exception {
+        Document doc = parser().parse(new InputSource(new StringReader(text)));
+        String file = out.getFileName().toString();
+        String base = file.substring(0, file.length() - ".xml".length());
+        extractInline(doc, out.getParent(), base, new int[1]);
+        writeXml(doc, out);
+    }
+
+    /**
+     * Moves every aapt:attr out of doc, outermost first; the child of each becomes the root of a new
+     * document, handled the same way before it is written, so nested inline resources come out too.
+     * Names follow the enclosing file, e.g. avd_hide.xml gives avd_hide__inline_0.xml,
+     * avd_hide__inline_1.xml and so on, counted through the whole nest.
+     */
+    static void extractInline(Document doc, Path dir, String base, int[] counter) throws Exception {
+        // The folder name up to its first dash is the resource type, e.g. drawable-v21 gives drawable.
+        String type = dir.getFileName().toString().split("-")[0];
+        // The list is live, so item 0 is always the first aapt:attr still in the document; nested
+        // ones leave together with their outer one.
+        NodeList l = doc.getElementsByTagName("aapt:attr");
+        while (l.getLength() > 0) {
+            Element attr = (Element) l.item(0);
+            List<Element> kids = children(attr);
+            String name = attr.getAttribute("name");
+            // Like an unknown macro, a malformed inline resource throws and stops the build.
+            if (kids.size() != 1 || name.isEmpty())
+                throw new IllegalStateException("aapt:attr needs a name and exactly one element in " + base);
+            String inlineName = base + "__inline_" + counter[0]++;
+            Document inline = parser().newDocument();
+            Element root = (Element) inline.importNode(kids.get(0), true);
+            // The parser is not namespace aware, so the declarations in scope at the aapt:attr are
+            // copied as attributes, innermost first, for the new root to declare the prefixes it uses.
+            for (Node n = attr; n instanceof Element; n = n.getParentNode()) {
+                NamedNodeMap attrs = n.getAttributes();
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    String an = attrs.item(i).getNodeName();
+                    if (an.startsWith("xmlns") && !root.hasAttribute(an)) root.setAttribute(an, attrs.item(i).getNodeValue());
+                }
+            }
+            inline.appendChild(root);
+            Element holder = (Element) attr.getParentNode();
+            holder.removeChild(attr);
+            holder.setAttribute(name, "@" + type + "/" + inlineName);
+            extractInline(inline, dir, base, counter);
+            writeXml(inline, dir.resolve(inlineName + ".xml"));
+        }
+        // With no aapt:attr left the aapt prefix is unused, so its declaration on the root goes too.
+        doc.getDocumentElement().removeAttribute("xmlns:aapt");
     }
 
     /**
@@ -373,9 +441,7 @@
         }
         // Runs after the structural edits, over the whole remaining tree.
         expandMacroText(root);
-        Transformer t = TransformerFactory.newInstance().newTransformer();
-        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+        writeXml(doc, out);
     }
 
     static void expandMacroText(Node n) {
@@ -400,6 +466,13 @@
         return out;
     }
 
+    /** Serialises doc to out as UTF-8; shared by the values rewrite and the inline resource split. */
+    static void writeXml(Document doc, Path out) throws Exception {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
     static void aapt(List<String> cmd) throws Exception {
         Process p;
         try {
